The preview screen loads its two image buttons, the back arrow in the header and the download banner image, by repeating the same Glide setup twice: fit-centre scaling, high priority and loading from a parsed URI. If one copy is tuned later, the other can drift out of step. Both buttons should share a single loading path and keep their current look and behaviour.

Today `buildHeader` and `buildFooter` each build a fresh `RequestOptions`, call `fitCenter()` and `priority(Priority.HIGH)` on it, and then run the same chain: `Glide.with(PreviewVideoActivityAds.this).load(Uri.parse(...)).apply(options).into(view)`. The only differences are the decoded string passed to `Uri.parse` and the target view, `backBtn` in one case and `download2` in the other. In `buildFooter` the options object is created well before it is used, with the border frame, video container and banner frame set up in between. That makes it look as if those layouts depend on it, when only the Glide call at the end does.

I plan to pull this into one small private method that takes the URI string and the target `ImageView`. It will build the options and run the Glide chain exactly as both copies do now. Each call site then becomes one line, and the stray `RequestOptions` in `buildFooter` goes away. Other helpers in the program probably create the image views themselves, like `MediaUtils.createLeftImageView` and `CollageUtils.createCenteredImageView`, but folding image loading into those factories would mix view creation with Glide and would reach beyond this class. Keeping the helper private here fits better. I am also not touching the constructor's `new RequestOptions()` call, so the `RequestOptions` and `Priority` imports stay in use.

The string tables passed to `StringDecoder.decode` stay exactly as they are. Each call site decodes its own value and hands the result to the helper. One ordering difference is that the decode now runs just before `Glide.with` instead of just after it. `StringDecoder.decode` is probably a pure function, so this should not matter. In `buildHeader` the options were built before `backBtn` was created, and now they are built after. Constructing `RequestOptions` has no visible side effects, so the order is safe. The click listeners, the `addView` calls and the view sizes stay where they are.

As an example, the back button today gets a request with fit-centre scaling, high priority and the header's decoded URI, loaded into `backBtn`. After the change, `backBtn` gets the same request through the helper. For `download2` the banner height is `screenHeight * 0.055` and the width is that times 1270 / 170. Those sizes come from `createCenteredImageView` and stay as they are, and the image is still loaded with fit-centre and high priority from the footer's decoded URI.

Behaviour does not change, so the existing Robolectric test that builds the activity and drives `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` should pass as before. A useful extra check would be that, after `onCreate`, the header frame and banner frame each still hold an `ImageView` with a click listener attached. That would confirm the refactor still wires up both buttons.

@@ -162,11 +162,18 @@
         videoContainer.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{},new byte[]{})));
     }
 
-    public void buildHeader(){
+    private void loadIcon(String uri, ImageView target) {
         RequestOptions options = new RequestOptions();
         options.fitCenter();
         options.priority(Priority.HIGH);
 
+        Glide.with(PreviewVideoActivityAds.this)
+                .load(Uri.parse(uri))
+                .apply(options)
+                .into(target);
+    }
+
+    public void buildHeader(){
         ImageView backBtn = MediaUtils.createLeftImageView(PreviewVideoActivityAds.this,
                 (int) ((double) screenWidth * 0.04),
                 (int) ((double) screenHeight * 0.00),
@@ -174,10 +181,7 @@
                 (int) ((double) screenHeight * 0.028)
         );
 
-        Glide.with(PreviewVideoActivityAds.this)
-                .load(Uri.parse(StringDecoder.decode(new byte[]{},new byte[]{})))
-                .apply(options)
-                .into(backBtn);
+        loadIcon(StringDecoder.decode(new byte[]{},new byte[]{}), backBtn);
 
         headerFrame.addView(backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -260,10 +264,6 @@
         FrameLayout spacer1 = CollageUtils.createTopLayout(PreviewVideoActivityAds.this,0,(int) (screenWidth * 1.3f) , screenWidth,(int) (screenHeight * 0.05));
         videoSection.addView(spacer1);
 
-        RequestOptions options = new RequestOptions();
-        options.fitCenter();
-        options.priority(Priority.HIGH);
-
         FrameLayout borderFrame = CollageUtils.createTopLayout(PreviewVideoActivityAds.this,0,(int) (screenHeight * 0.02) ,screenWidth,(int) (screenWidth * 1.1f));
         borderFrame.setBackgroundColor(Color.WHITE);
         videoSection.addView(borderFrame);
@@ -277,10 +277,7 @@
 
         ImageView download2 = CollageUtils.createCenteredImageView(PreviewVideoActivityAds.this,0,-(int) (screenHeight * 0.00) ,(int) (screenHeight * 0.055 * 1270 / 170),(int) (screenHeight * 0.055));
 
-        Glide.with(PreviewVideoActivityAds.this)
-                .load(Uri.parse(StringDecoder.decode(new byte[]{},new byte[]{})))
-                .apply(options)
-                .into(download2);
+        loadIcon(StringDecoder.decode(new byte[]{},new byte[]{}), download2);
 
         bannerFrame.addView(download2);
         download2.setOnClickListener(new View.OnClickListener() {
